A .NET pull source that hangs blocks its monitoring thread for good, because nothing bounds how long a run may take. Interrupting the thread does not help either: the started processes keep running, and an interrupt during the jitter is lost and the launch goes ahead. We want an optional limit in whole seconds, set with the system property dotnet.probe.timeout, or dotnet.probe.timeout.<probe name> for one probe. Unset, zero or unusable values mean no limit, as today. A run that is overdue or interrupted must be ended completely, and the thread must stay interrupted.

The launch ends in a plain p.waitFor() on the process that pb.start() returns. That call has no bound, so the thread that launches a pull source is tied to the .NET program for as long as that program lives. If the program deadlocks or waits on something that never answers, the thread never comes back, and whatever the agent wanted to do next with that source does not happen.

The only way out today is an interrupt, and it is a poor one. waitFor throws, control jumps past p.destroy() into the catch, an error is logged, and the method returns a process that is still running. The Javadoc of launchClr admits that the started process is still returned, while the Javadoc of launchMonitoringPullSourceCLR promises that the returned process has already finished. The two disagree, and the first one is right. The interrupt status is also cleared by the exception and never put back, so code further up cannot tell that it was asked to stop.

The jitter has the same trouble in a smaller form. Its catch block is empty, and the comment above it says that an interrupted sleep ends early and the launch still happens. So a request to stop that arrives during the sleep has the opposite effect: the program starts sooner than it would have.

These belong together, because they all come down to one missing ability: the class can start a run but cannot end one. A time limit needs a way to end a run, and so does an interrupt. I therefore build that ability once and use it from both paths, instead of treating the limit alone and leaving the interrupt path with orphans.

Ending a run takes more than the p.destroy() that is already here. The process we hold is cmd.exe, since the program is started through it, and the .NET launcher is a child of that. Destroying only cmd.exe probably leaves the launcher alive, still using memory and perhaps still holding its result file. So killTree collects the handle of p and all its descendants first, and only then destroys them forcibly. The order matters: once the parent is gone, its children can no longer be found by walking down from it.

ProcessHandle gives me this without an external tool. The code already uses ProcessBuilder.Redirect.DISCARD, which arrived in Java 9 just as ProcessHandle did, so the required Java version does not move. Running a separate kill command would mean one more process to start and wait for, which is an odd way to cure a hang.

After the destroy calls I wait for the handles to exit, because forcible termination is a request that takes effect a little later. That wait must itself be bounded, or a process that refuses to die would bring the original problem back. KILL_WAIT_SECONDS is 5, and if something is still alive after that, a warning says so and the method goes on. In that rare case the returned process may still be ending, and I word the Javadoc so that it does not promise more than this.

For the limit itself I have to choose where the value comes from. The jitter is read from the pull source, and a getter beside it would be the natural twin, but that would need a change to the source class and probably to its configuration format. System properties keep the feature inside this class. One limit for everything would be too coarse, since a quick counter and a slow inventory probe have little in common, so dotnet.probe.timeout followed by a dot and the probe name is looked up first, and the general property second.

The default must not change anything for an installation that sets neither property. getRunTimeoutSeconds then returns 0, and launchClr calls the same unbounded waitFor() as before. Zero and negative values take that branch too, which gives a useful override: a general limit of 120 with 0 for one particular probe leaves that probe unlimited. A value that is not a whole number is reported with a warning and skipped, so a mistyped probe setting falls back to the general one.

Take probe cpu, instance a1, with dotnet.probe.timeout set to 120 and a launcher that hangs. Under the present lines the property means nothing and waitFor() does not return. Under the new ones waitFor(120, TimeUnit.SECONDS) returns false after two minutes, an error names cpu-a1 and the 120 seconds, the tree is destroyed, and the thread is free again at most about five seconds later. If the launcher finishes after 3 seconds, waitFor returns true, and p.destroy() and the return follow just as they do now.

For the interrupt, take a jitter of 5 where the draw is 4, and an interrupt that arrives after one second. Today the exception is swallowed, the launch goes ahead at once, and the thread then sits in waitFor with its interrupt status cleared. With the change the status is set again and the method returns null without starting anything. Null already stands for a process that was not started, so that meaning is only extended to one more cause. The clock of the limit starts with the process and not with the jitter, otherwise a long jitter would eat into the time a probe is given.

The order inside the interrupt handling needs care. When waitFor throws, the status has been cleared, so killTree can do its own bounded wait. If I restored the status before calling it, that wait would throw immediately. So the tree is ended first and Thread.currentThread().interrupt() comes after. A second interrupt during the cleanup is caught in killTree, which sets the status again and stops waiting, with the destroy calls already made.

On the caller's side, SerializerMonitoringPullSourceProxy calls launchMonitoringPullSourceCLR as a bare statement and drops the returned process, so neither the extra null case nor a forcibly ended process can break that line. What it does afterwards with the result file still has to be checked: a run cut short probably leaves that file missing, partial or left over from an earlier run. The restored interrupt status may also surface there in later blocking calls, which is the intent, since the thread was asked to stop.

A test should pin down the lookup first: neither property gives 0, the general one applies to every probe, the probe's own value wins, and an unusable value falls through. On Windows, a stub launcher that sleeps far beyond a limit of one second should show that the call returns and that neither cmd.exe nor the stub survives. Two more cases belong to the interrupt: one during the jitter, expecting null and no process, and one during the run, expecting the tree gone, with the thread still marked as interrupted in both.

@@ -3,8 +3,9 @@
  * through cmd.exe. launchMonitoringPullSourceCLR reads the source's executable, class, names and
  * subject. It also gathers the param and result file paths, the logging locations, the host name
  * and an optional keystore path, and passes each through escapeForCmd. After waiting a random
- * jitter it hands the string to launchClr, which blocks until the process ends. The class extends
- * Vector, but the code here uses only its static methods.
+ * jitter it hands the string to launchClr, which blocks until the process ends, the optional time
+ * limit of the probe has passed or the thread is interrupted. In the last two cases the whole
+ * process tree is ended. The class extends Vector, but the code here uses only its static methods.
  */
 package com.lanvebex.infra.monitoring.dotnetbridge;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +40,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SerializerMonitoringPullSourceProxy.class);
 
     /**
+     * System property with the longest time a run may take, in whole seconds. The same name
+     * followed by a dot and the probe name sets the limit of that probe alone.
+     */
+    private static final String TIMEOUT_PROPERTY = "dotnet.probe.timeout";
+    // How long to wait for processes to disappear after they were forcibly ended.
+    private static final long KILL_WAIT_SECONDS = 5;
+
+    /**
      * The source must be a MonitoringPullSource, because it is cast three times; any other type
-     * throws ClassCastException. The returned process has already finished, and it is null when it
-     * could not be started.
+     * throws ClassCastException. The returned process has finished by itself, or was forcibly ended
+     * at its time limit or on an interrupt. It is null when it could not be started, or when the
+     * thread was interrupted during the jitter. After an interrupt the thread stays interrupted.
      */
     public static Process launchMonitoringPullSourceCLR(IMonitoringPullSource monitoringPullSource) {
 
@@ -82,16 +98,37 @@
             Random generator = new Random();
             // nextInt(jitter + 1) picks whole seconds from 0 to jitter inclusive, e.g. 0 to 5 for
             // a jitter of 5. Multiplying by 1000L gives milliseconds as a long. An interrupted
-            // sleep ends early and the launch still happens.
+            // sleep means the thread has to stop, so nothing is launched.
             int randomSleepTime = generator.nextInt(jitter + 1);
             logger.trace("Jitter is: {}s, random sleep is: {}s", jitter, randomSleepTime);
             try {
                 Thread.sleep(randomSleepTime * 1000L);
             } catch (InterruptedException e) {
-            }
-        }
-
-        return launchClr(cmd.toString());
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return launchClr(cmd.toString(), probeName + "-" + instanceName, getRunTimeoutSeconds(probeName));
+    }
+
+    /**
+     * The probe's own limit wins over the general one. A value that is not a whole number is
+     * skipped with a warning. Zero or less means that the run is not limited.
+     */
+    private static long getRunTimeoutSeconds(String probeName) {
+        String[] keys = { TIMEOUT_PROPERTY + "." + probeName, TIMEOUT_PROPERTY };
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null)
+                continue;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {}, not a whole number of seconds: {}", key, value);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,10 +155,12 @@
     }
 
     /**
-     * Because of /WAIT and waitFor, the call blocks until the probe run ends. On an interrupt the
-     * started process is still returned; if start throws an IOException it stays null.
-     */
-    private static Process launchClr(String cmd) {
+     * Because of /WAIT and waitFor, the call blocks until the probe run ends, or until
+     * timeoutSeconds have passed if that is above zero. A run that is overdue or interrupted is
+     * ended with all its processes, and its process is still returned; if start throws an
+     * IOException it stays null.
+     */
+    private static Process launchClr(String cmd, String runName, long timeoutSeconds) {
         Process p = null;
         try {
             // "" is the window title, so a quoted program path is not taken for it; /B keeps the
@@ -131,13 +170,43 @@
             pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
             logger.debug("exec: " + pb.command());
             p = pb.start();
-            p.waitFor();
+            if (timeoutSeconds <= 0) {
+                p.waitFor();
+            } else if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                logger.error("Pull source {} is still running after {}s, ending it", runName, timeoutSeconds);
+                killTree(p);
+            }
             p.destroy();
         } catch (InterruptedException e) {
             logger.error("Error while spawining pull source", e);
+            // The interrupt status is restored last, or the wait in killTree would fail at once.
+            killTree(p);
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             logger.error("Error while spawining pull source", e);
         }
         return p;
     }
+
+    /**
+     * Forcibly ends the process and everything it started, then waits a few seconds for them to
+     * disappear. The process itself is only cmd.exe; the launcher runs as its child.
+     */
+    private static void killTree(Process p) {
+        // Collected before anything is ended, because children cannot be found without the parent.
+        List<ProcessHandle> tree = new ArrayList<>();
+        tree.add(p.toHandle());
+        p.descendants().forEach(tree::add);
+        for (ProcessHandle handle : tree) {
+            handle.destroyForcibly();
+        }
+        try {
+            CompletableFuture.allOf(tree.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                    .get(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            logger.warn("Pull source processes may still be running", e);
+        }
+    }
 }
